Wallets are always kept in a collection called players. Servers that share one MongoDB database, or that already have their own players collection, cannot keep their wallets apart. It should be possible to choose the collection name when the storage is built. Existing setups must keep using players unchanged, and an invalid name should fail right away rather than at startup.

Today init fetches the collection with the literal string "players" and stores it in the players field. Every later call goes through that field: the unique uuid index, the cent backfill, the ranking indexes, the loads, saves, top lists and renames. The only things that separate one installation from another are uri and databaseName. Two servers that point at the same database therefore read and overwrite each other's wallets. A database that already uses players for something else also gets its documents backfilled and indexed as if they were wallets.

I want a third constructor argument for the collection name. The existing two-argument constructor delegates to it with a public default of "players". Callers that build the storage today, such as the factory that passes uri and prefix, keep the same collection with no code change. I am not deriving the name from databaseName or the factory's prefix. Doing so would silently point existing servers at a new, empty collection. I am also not using a setter. Keeping collectionName a final field set in the constructor means the storage thread sees it safely when init runs, just like uri and databaseName. No mutable state needs to be shared. The stored document layout, the field names and the indexes all stay exactly the same. Only the collection they live in becomes configurable.

MongoDB rejects some collection names: empty ones, names containing '$' or a null character, and names starting with "system.". If I let such a name through, the failure would only surface inside init on the storage thread, wrapped in the CompletableFuture, after connecting and pinging. Checking in the constructor makes a bad setting fail immediately, with an IllegalArgumentException that names the value or says it is empty. A null name counts as empty. The header comment that says wallets live in a collection named players needs rewording, because that is now only the default.

Some examples. new MongoStorage(uri, "stormwallet") resolves to players both now and afterwards, so indexes and backfill act on the same documents as before. new MongoStorage(uri, "stormwallet", "wallets_lobby") makes init create the unique uuid index and the descending cent indexes on wallets_lobby, and savePlayer upserts there. A second instance with "wallets_survival" never sees those documents. new MongoStorage(uri, "stormwallet", "system.wallets") throws "Invalid collection name: system.wallets", and an empty string throws "Collection name must not be empty". Neither touches the network.

A test should check three things. The two-argument constructor keeps using players. Two instances with different names over the same database keep separate top lists and separate loadPlayer results. Each rejected form of name fails at construction. Passing a configured name from the plugin config through the factory is a separate step that probably belongs in the factory and the config loader.

@@ -1,6 +1,7 @@
 /*
- * Keeps wallets as documents in a MongoDB collection named players, running every driver call on
- * one dedicated thread. init must complete first: it connects, pings, enforces a unique uuid
+ * Keeps wallets as documents in a MongoDB collection, named players unless the constructor is
+ * given another name, running every driver call on one dedicated thread. init must complete
+ * first: it connects, pings, enforces a unique uuid
  * index, backfills integer cent fields on documents lacking either one, then adds descending
  * ranking indexes. Reads prefer the cent fields and fall back to the decimal ones, and writes
  * store both forms.
@@ -34,14 +35,33 @@
      * players after init assigns them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "stormwallet-storage"));
+    public static final String DEFAULT_COLLECTION = "players";
+
     private final String uri;
     private final String databaseName;
+    private final String collectionName;
     private MongoClient client;
     private MongoCollection<Document> players;
 
     public MongoStorage(String uri, String databaseName) {
+        this(uri, databaseName, DEFAULT_COLLECTION);
+    }
+
+    /**
+     * Lets several servers share one database by keeping their wallets in separate collections.
+     * The name is checked against MongoDB's collection naming rules here, so a bad setting fails
+     * at construction rather than when init first touches the collection.
+     */
+    public MongoStorage(String uri, String databaseName, String collectionName) {
+        if (collectionName == null || collectionName.isEmpty()) {
+            throw new IllegalArgumentException("Collection name must not be empty");
+        }
+        if (collectionName.indexOf('$') >= 0 || collectionName.indexOf('\0') >= 0 || collectionName.startsWith("system.")) {
+            throw new IllegalArgumentException("Invalid collection name: " + collectionName);
+        }
         this.uri = uri;
         this.databaseName = databaseName;
+        this.collectionName = collectionName;
     }
 
     private WalletPlayer fromDocument(Document document) {
@@ -59,7 +79,7 @@
             // The ping forces a round trip, so an unreachable server fails init instead of the
             // first query.
             database.runCommand(new Document("ping", 1));
-            players = database.getCollection("players");
+            players = database.getCollection(collectionName);
             // A unique uuid index lets the uuid filters in savePlayer and updatePlayerName match
             // at most one document.
             players.createIndex(new Document("uuid", 1), new IndexOptions().unique(true));
